When the OCR wrapper that runs inside the JVM is misconfigured, the failure happens deep inside the engine and is hard to understand. A TessDataPath that does not exist, or a requested language with no trained data, only fails once the engine starts up. An input file that does not exist is handed to the engine as is. An AWT Image that has not finished loading reports a size of -1 and crashes the rasterising step with an unchecked exception. These problems should be caught before OCR starts and reported as clear IOExceptions that name the path or language at fault.

Right now getText builds a fresh Tess4J engine and passes it three things: the HOCR flag, whatever the TessDataPath system property holds (possibly null) and the inherited lang string. It then takes one of two branches. If inputImagePath is null, it rasterises the in-memory Image onto a white BufferedImage. Otherwise it wraps the path in a File and calls doOCR on that. The only error handling is turning a TesseractException into an IOException. Nothing is checked before the engine is asked to do work.

The configuration side is the weakest part. The data path is read from the property and passed straight through. If someone points TessDataPath at a misspelled directory, or asks for "eng+deu" when only eng.traineddata is installed, the engine probably reports this in its own way when it initialises. That might be a TesseractException with a terse message, or a native error printed to stderr. Neither tells the user which language is missing or which directory was searched. This wrapper is the one place that knows both the path and the language list, so it should check them here.

The Image branch has a concrete hole. It calls inputImage.getWidth(null) and getHeight(null) and passes the results straight to the BufferedImage constructor. An AWT Image made by the toolkit loads asynchronously and returns -1 for its size until loading is done. BufferedImage rejects a non-positive width or height with an IllegalArgumentException. So an Image that is still loading makes getText fail with an unchecked exception, which does not fit the method's declared IOException contract. The same happens for a degenerate 0x0 image.

The file branch hands new File(inputImagePath) to doOCR whether or not the file exists. What the engine then does with a missing or unreadable file probably depends on the Tess4J version and the image readers it uses. A caller should get a FileNotFoundException that names the absolute path, not whatever the library happens to produce.

I want one consistent rule for the whole method: check everything the engine depends on before it runs, and report any problem as an IOException or a subclass of it. getText already declares IOException, and FileNotFoundException is a subclass, so every existing caller keeps compiling. All the callers I know of only install or create the factory, and any code already calling getText must already handle IOException.

For the data path I add a private static helper, checkDataPath, called right after the property is read. If the property is null, it returns at once and null is still passed to the engine, exactly as today. That keeps the "engine resolves its own default" behaviour for setups that rely on it. If the property is set, the helper requires a directory there and throws FileNotFoundException otherwise. Then it splits lang on '+', the separator tesseract uses for combining languages, and checks each non-empty code for a code.traineddata file.

There is one layout question. Depending on the tesseract generation, the datapath is either the tessdata directory itself or its parent. I don't want to guess which one the installed Tess4J expects, so the helper accepts a traineddata file found either directly in the directory or in a tessdata subdirectory of it. That is lenient enough not to reject a working setup, and it still catches a language that is missing from both places. Every missing code is collected into one message instead of stopping at the first, so a user fixing "eng+deu+fra" sees all the gaps at once. A null lang skips the language check, because the engine probably falls back to its own default, which I shouldn't second-guess.

For the Image branch I read the width and height once into locals. If either is not positive, I construct a javax.swing.ImageIcon around the image. Its constructor waits on a MediaTracker until the image has loaded, which is the standard-library way to block on a toolkit image without having a Component of my own. Then I read the dimensions again. If they are still not positive, the image has failed to load or is empty, and I throw an IOException that includes the size it reported. An already-loaded BufferedImage never takes this path, so the common case costs nothing extra. The locals also replace the repeated getWidth(null) and getHeight(null) calls in fillRect, so the white fill and the buffer always use the same numbers.

I also considered catching IllegalArgumentException around the BufferedImage construction and rethrowing it. That would hide the symptom but never give a loading image the chance to finish, and the message would still be vague. Checking explicitly and waiting is clearer. The file branch gets two guards before its try block: isFile, giving FileNotFoundException with the absolute path, and canRead, giving a plain IOException. The File object is reused for doOCR. The HOCR flag, the line-separator rewriting and the TesseractException wrapping stay as they are in both branches.

Two examples. Suppose TessDataPath is /opt/tess, only eng.traineddata sits in /opt/tess/tessdata, and lang is "eng+deu". Today the engine is configured with those values and fails while initialising, in whatever form Tess4J produces. With the check in place, getText throws an IOException reading "No trained data for language(s) deu in /opt/tess" before any engine work starts. Second example: an Image from Toolkit.createImage whose getWidth(null) returns -1. Today new BufferedImage(-1, -1, ...) throws IllegalArgumentException. With the change, ImageIcon waits for the load, the real size, say 800x600, is read, and OCR goes ahead normally. If the load actually failed, the caller gets an IOException mentioning "-1x-1".

The file's header comment describes what getText does, so I extend it to mention the new checks. I also extend the inline comment on the data-path lines, because it currently says only that null is passed when the property is absent. That part is still true, but it no longer covers what happens when the property is set.

Tests should cover these cases. A nonexistent TessDataPath gives FileNotFoundException. A real directory that lacks one language from a '+' list gives an IOException naming exactly the missing codes. Trained data placed either directly in the directory or in a tessdata subdirectory is accepted. A nonexistent input path gives FileNotFoundException before the engine runs. A zero-sized in-memory image gives IOException rather than IllegalArgumentException. One more test should confirm that an unset property still reaches the engine as null.

@@ -4,6 +4,8 @@
  * Factory lets the TesseractWrapper factory mechanism hand out this implementation. Each getText
  * call configures a new engine from the inherited HOCR flag and language, plus a data path read
  * from the TessDataPath system property, then rewrites newlines to the wrapper's line separator.
+ * Before the engine runs, the data path, the requested languages and the input are checked so that
+ * configuration mistakes surface as descriptive IOExceptions rather than engine failures.
  */
 package ca.weblite.ocr;
 
@@ -13,6 +15,8 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
+import javax.swing.ImageIcon;
 
 /**
  * TesseractWrapper implementation that runs tesseract in-process through Tess4J.
@@ -52,16 +56,32 @@
         net.sourceforge.tess4j.Tesseract tess = new net.sourceforge.tess4j.Tesseract();
         tess.setHocr(outputHOCR);
         // The tessdata location comes from a JVM system property, so it must be set before OCR
-        // runs; if it is absent, null is passed to the engine.
-        tess.setDatapath(System.getProperty("TessDataPath"));
+        // runs; if it is absent, null is passed to the engine. When it is present, the directory
+        // and the trained data for every requested language are checked up front.
+        String dataPath = System.getProperty("TessDataPath");
+        checkDataPath(dataPath, lang);
+        tess.setDatapath(dataPath);
         tess.setLanguage(lang);
         // A null path means the wrapper was built from an Image, so that Image is rasterised into
         // a BufferedImage before OCR.
         if ( inputImagePath == null ) {
             // Need to convert this Image into a BufferedImage
+            int width = inputImage.getWidth(null);
+            int height = inputImage.getHeight(null);
+            if ( width <= 0 || height <= 0 ) {
+                // A toolkit image that is still loading reports -1 for its size, so wait for it
+                // to finish loading before giving up.
+                new ImageIcon(inputImage);
+                width = inputImage.getWidth(null);
+                height = inputImage.getHeight(null);
+            }
+            if ( width <= 0 || height <= 0 ) {
+                throw new java.io.IOException("Cannot read the dimensions of the input image ("
+                        + width + "x" + height + "); it may have failed to load.");
+            }
             BufferedImage im = new BufferedImage(
-                    inputImage.getWidth(null),
-                    inputImage.getHeight(null),
+                    width,
+                    height,
                     BufferedImage.TYPE_4BYTE_ABGR // We want this to support transparency
             );
             Graphics g = im.getGraphics();
@@ -71,7 +91,7 @@
                 // Filling with white first makes transparent source areas come out as white
                 // background instead of fully transparent pixels.
                 g.setColor(Color.white);
-                g.fillRect(0, 0, inputImage.getWidth(null), inputImage.getHeight(null));
+                g.fillRect(0, 0, width, height);
                 g2.drawImage(inputImage, 0, 0, null);
             } finally {
                 // Disposing in finally releases the graphics context even if drawing throws.
@@ -91,8 +111,15 @@
                 throw new java.io.IOException(tex);
             }
         } else {
+            File inputFile = new File(inputImagePath);
+            if ( !inputFile.isFile() ) {
+                throw new FileNotFoundException("Input image not found: " + inputFile.getAbsolutePath());
+            }
+            if ( !inputFile.canRead() ) {
+                throw new java.io.IOException("Input image is not readable: " + inputFile.getAbsolutePath());
+            }
             try {
-                String out = tess.doOCR(new File(inputImagePath));
+                String out = tess.doOCR(inputFile);
                 if ( !"\n".equals(getLineSeparator()) ) {
                     out = out.replaceAll("\n", getLineSeparator());
                 }
@@ -104,4 +131,43 @@
         
     }
 
+    /**
+     * Checks that the given tessdata location exists and holds trained data for every language
+     * in lang (languages may be joined with '+'). Both the directory itself and a tessdata
+     * subdirectory of it are searched, since either layout may be in use. A null data path is
+     * left for the engine to resolve and is not checked.
+     */
+    private static void checkDataPath(String dataPath, String lang) throws java.io.IOException {
+        if ( dataPath == null ) {
+            return;
+        }
+        File dir = new File(dataPath);
+        if ( !dir.isDirectory() ) {
+            throw new FileNotFoundException("TessDataPath does not point to a directory: "
+                    + dir.getAbsolutePath());
+        }
+        if ( lang == null ) {
+            return;
+        }
+        File subDir = new File(dir, "tessdata");
+        StringBuilder missing = new StringBuilder();
+        for ( String part : lang.split("\\+") ) {
+            String code = part.trim();
+            if ( code.length() == 0 ) {
+                continue;
+            }
+            String fileName = code + ".traineddata";
+            if ( !new File(dir, fileName).isFile() && !new File(subDir, fileName).isFile() ) {
+                if ( missing.length() > 0 ) {
+                    missing.append(", ");
+                }
+                missing.append(code);
+            }
+        }
+        if ( missing.length() > 0 ) {
+            throw new java.io.IOException("No trained data for language(s) " + missing
+                    + " in " + dir.getAbsolutePath());
+        }
+    }
+
 }
